When only the value text or the notification indicator of a setting row changes, the binder still refills the whole cell: it resolves theme colors, sets the icon again and may build a new chevron. The payloads it receives make no difference. Callers should be able to say that just the value, just the notification indicator, or both need refreshing, and have only those views touched. Binds without such a hint, or with payloads the binder does not know, must keep filling the entire cell.

`invoke` receives `payloads` but never reads it, so every bind runs the whole `holder.binding.apply` block. That block resolves `R.attr.bg_3ry` when the item has no background color, and it calls `getTintedDrawable` for the chevron when the item has no `arrowDrawable`, even if the arrow is hidden. For a row whose value has just flipped, all of that work repeats what the cell already shows.

The value and the notification indicator are the two views I want to refresh on their own. They are the parts of a setting most likely to change while the row stays on screen, and each depends on a single item field. The icon and the arrow depend on several fields each, so a hint for them would be easier to misuse, and I leave them to the full bind. The hint has to be a type that callers can pass as a change payload, so I add a small public enum, `Change`, nested in `SettingBinder`. A constructor flag would not work here, because the choice belongs to one particular update and not to the binder. The constructor stays as it is, so the existing `SettingBinder(holder)` call still compiles.

The short path must be taken only when it is certainly enough. An empty list can mean a first bind or a recycled cell, where every view has to be set so that nothing survives from the previous row. A payload of another type may stand for any field, so a list that contains even one of those also has to take the full bind. The condition is therefore that at least one `Change` is present and that the number of `Change` entries equals the size of `payloads`.

Take an item whose value is now "On". With `payloads` equal to `[Change.VALUE]`, the present code sets every view, while the new code sets only `itemSettingValue.text` to "On" and returns. If the value is null, the same payload sets the text to "", just as a full bind does. With `[Change.VALUE, "other"]` there is one `Change` among two payloads, so the whole cell is filled as it is today. Several updates may arrive in one list, so `[Change.VALUE, Change.VALUE]` is reduced with `distinct()` and sets the text once.

Both paths must agree on how a value or an indicator is displayed, so I move those two assignments into `bindValue` and `bindNotification` and call them from the full bind as well. The comments that speak of every bind need new wording, since they hold only for a full bind now. The caller takes on one obligation: if the title changed along with the value, sending only `Change.VALUE` leaves the old title in place.

A test should pin down that an empty list and a mixed list both fill the whole cell. It should also check that `[Change.NOTIFICATION]` updates the indicator's visibility and leaves the title and arrow untouched, and that a list with both constants updates both views.

@@ -1,6 +1,6 @@
 /*
- * Fills a setting cell from its item on every bind. It picks fallbacks for missing values and
- * hides views whose data is absent.
+ * Fills a setting cell from its item, or refreshes only the views that its change payloads name.
+ * It picks fallbacks for missing values and hides views whose data is absent.
  */
 package ui.delegates
 
@@ -15,9 +15,24 @@
 class SettingBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<SettingItem, CellSettingBinding>
 ): (List<Any>) -> Unit {
+    // Change payloads that refresh a single view of a cell that is already filled.
+    enum class Change { VALUE, NOTIFICATION }
+
     override fun invoke(payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        // An empty list can mean a recycled cell, and an unknown payload may stand for any field,
+        // so both take the full bind below.
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            changes.distinct().forEach { change ->
+                when (change) {
+                    Change.VALUE -> bindValue()
+                    Change.NOTIFICATION -> bindNotification()
+                }
+            }
+            return
+        }
         holder.binding.apply {
-            // Every view is set on each bind, fallback cases included, so a recycled cell keeps
+            // A full bind sets every view, fallback cases included, so a recycled cell keeps
             // nothing from the row it showed before. A null background color falls back to the
             // theme's bg_3ry.
             itemSettingImage.backgroundTintList = ColorStateList.valueOf(holder.item.iconBackgroundColor ?: holder.context.resolveThemeColor(R.attr.bg_3ry))
@@ -32,19 +47,26 @@
             itemSettingSubTitle.text = holder.item.subtitle
             itemSettingSubTitle.visibility = if (holder.item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE // Hide if empty
 
-            // A null value shows as empty text, and the view stays visible either way.
-            itemSettingValue.text = holder.item.value ?: ""
-
-            itemSettingNotification.visibility = if (holder.item.isNotificationVisible) View.VISIBLE else View.GONE
+            bindValue()
+            bindNotification()
 
             // Set the arrow visibility and drawable
             itemSettingArrow.visibility = if (holder.item.isArrowVisible) View.VISIBLE else View.GONE
             // Without a custom arrow drawable, a chevron tinted with the main text color is built
-            // on each bind. The drawable is set even when the arrow is hidden.
+            // on each full bind. The drawable is set even when the arrow is hidden.
             itemSettingArrow.setImageDrawable(
                 holder.item.arrowDrawable
                     ?: holder.context.getTintedDrawable(R.drawable.ic_chevron_right_24, holder.context.resolveThemeColor(R.attr.text_icons_main))
             )
         }
     }
+
+    private fun bindValue() {
+        // A null value shows as empty text, and the view stays visible either way.
+        holder.binding.itemSettingValue.text = holder.item.value ?: ""
+    }
+
+    private fun bindNotification() {
+        holder.binding.itemSettingNotification.visibility = if (holder.item.isNotificationVisible) View.VISIBLE else View.GONE
+    }
 }
